PNG chunks each carry a checksum, but neither reading the AIGC label nor writing a new one looks at it. A label with a damaged byte comes back as if it were sound, and a damaged image is copied on with its wrong checksum. Callers should be able to ask, when reading or writing (from bytes or a stream), that each chunk read be checked, with an IllegalArgumentException on a mismatch. Reading may still stop at the first label. Calls that do not ask must behave exactly as they do today, including for truncated files.

Every PNG chunk ends in a CRC computed over its type and data, and this object reads past that value everywhere without using it. In write, the text branch reads the stored CRC into crc and a comment says outright that it is carried over unchecked. The branch for all other chunks does output.writeInt(input.readInt()), which moves four bytes from one side to the other. In readAigc the text path calls input.readInt() and discards the result, and the path for other chunks skips the data and the CRC together.

The consequence is easiest to see on a label. Take a marked text chunk whose data is the marker followed by {"a":1}, and suppose one bit has flipped so that the 1 (0x31) now reads as 3 (0x33), while the stored CRC is still the one for the sound text. Today readAigc throws the CRC away and returns {"a":3}. Nothing tells the caller that the file contradicts itself, although the evidence has just been read.

With checking asked for, the same input feeds the type tEXt and the 12 data bytes into a CRC32. A CRC of this kind always changes when a single bit changes, so the comparison fails and the call throws IllegalArgumentException with the message "PNG checksum mismatch". Without it, the result is still {"a":3}, because existing calls must keep what they get.

That last point decides the shape of the feature. Turning the check on for everyone would make files that are read and labelled today start to fail, and a slightly wrong CRC in an ancillary chunk is something many image readers tolerate. So I add a trailing parameter, verifyChecksums, with a default of false, to both forms of write and to readAigc. The module's call to PngMetadata.readAigc(it) and the tests' three-argument calls to write compile as they stand and take the old path.

The byte array form of write only wraps its source and delegates, so it has to pass the flag on. If it did not, a caller could set it there and silently get no check.

For the mechanics I want as few branches as possible inside the two loops. A small helper, startChecksum, gives a CRC32 already fed with the chunk type, or null when no check is wanted. The loops then use checksum?.update(...), and checkChecksum does nothing for null. The alternative is an if on the flag at each point where data passes, which repeats the same condition several times and makes it easy to forget one. Always computing the CRC and only comparing on request would be simpler still, but it charges every current caller for work nobody uses.

The comparison needs some care with types. CRC32.value is an unsigned 32-bit number held in a Long, while readInt gives a signed Int. An IEND chunk without data has the CRC 0xAE426082, which is 2923585666 as a Long and -1371381630 as an Int. Comparing the Long with a widened Int would reject every sound file whose CRC has its top bit set. checkChecksum therefore narrows the computed value with toInt() and compares two Ints.

In the streaming branch of write, the data goes through copyBuffer piece by piece, so the CRC can be fed from the same pieces and no chunk has to be held whole. I read the stored CRC into a local, compare it, and only then write it. If an IEND chunk stores 0xAE426083, the present code copies that value and finishes normally. With the check on, it throws before those four bytes go out. With the check off, the same four bytes are written as now.

Streaming also means that the chunk's data has already reached destination when a mismatch shows up. I could avoid that by reading the source twice or buffering the output, but the source may be a plain InputStream, and the streaming exists to keep memory small. The branch already has this property for truncated input, where "Truncated PNG chunk" can be thrown after some pieces are written. I keep to that and state in a comment above write that the caller has to discard the output.

A marked text chunk in the source of write is going to be dropped, so one could argue that its CRC does not matter. I still check it. The request is that each chunk read is sound, and an exception for the old label would hide damage in exactly the data this object is about. Somebody who wants to replace a damaged label can leave the flag off.

readAigc needs the largest change, because skipped bytes cannot be checked. When there is a checksum, the chunk data is read through a buffer in updateFully, and then the stored CRC is read and compared. When there is none, the existing skip loop does the job, moved unchanged in behaviour into skipFully so that the two ways sit side by side. That loop falls back to readByte when skip makes no progress, which is what ends a truncated file in EOFException. readFully raises the same exception, so truncation looks alike in both modes, and a file cut at 20 bytes still gives the EOFException the tests expect.

readAigc returns at the first marked text chunk, and I leave that alone. With the flag set, the chunks up to and including the label are checked, and anything after it is not. Going on to IEND would turn a short read of the front of the file into a full read, and it would make the result depend on image data the caller did not ask about. If no label exists, the walk reaches IEND and everything, IEND included, has been compared by the time null is returned. I put this limit in a comment on the function, since the parameter name alone could suggest more.

A mismatch raises IllegalArgumentException, the type write already uses for a truncated chunk, so callers that handle that need nothing new. I keep the message constant, because the type bytes may themselves be what is damaged and would not make a reliable label. The comment saying the CRC is carried over unchecked stops being true and has to be reworded, and the header should mention the option.

Tests should pin down both modes on the same bytes. A sound labelled image, read and written with the flag on, must give the same text and the same output as with it off, which also guards the signed comparison. Flipping a bit in the label text must return the altered text with the flag off and throw "PNG checksum mismatch" with it on. The same flip in an image data chunk ahead of the label covers the buffered read, and an empty IEND with a wrong CRC covers a chunk without data. A damaged chunk placed after the label should leave a checked readAigc successful while a checked write fails.

@@ -3,7 +3,9 @@
  * marker. write checks the signature, then copies the PNG chunk by chunk. It drops every marked
  * tEXt chunk and inserts one freshly built marked chunk just before IEND. readAigc walks the
  * chunks the same way and returns the text after the marker in the first marked tEXt chunk. It
- * returns null on reaching IEND.
+ * returns null on reaching IEND. Both take verifyChecksums: when it is true, every chunk that is
+ * read has its stored CRC compared with one computed from its type and data, and a mismatch raises
+ * IllegalArgumentException. When it is false, the default, stored CRCs are not compared.
  */
 package expo.modules.iheibanimagelabel
 
@@ -15,11 +17,23 @@
 import java.util.zip.CRC32
 
 internal object PngMetadata {
-  fun write(source: ByteArray, metadata: String, destination: OutputStream) {
-    write(ByteArrayInputStream(source), metadata, destination)
-  }
-
-  fun write(source: InputStream, metadata: String, destination: OutputStream) {
+  // With verifyChecksums set, a damaged chunk stops the copy. As with truncated input, part of the
+  // output may already be written by then, so the caller has to discard it.
+  fun write(
+    source: ByteArray,
+    metadata: String,
+    destination: OutputStream,
+    verifyChecksums: Boolean = false
+  ) {
+    write(ByteArrayInputStream(source), metadata, destination, verifyChecksums)
+  }
+
+  fun write(
+    source: InputStream,
+    metadata: String,
+    destination: OutputStream,
+    verifyChecksums: Boolean = false
+  ) {
     val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
     val input = DataInputStream(source)
     val signature = ByteArray(8)
@@ -47,6 +61,8 @@
       val chunkType = String(type, Charsets.US_ASCII)
       val isText = chunkType == "tEXt"
       val isIend = chunkType == "IEND"
+      // Null unless verifyChecksums is set.
+      val checksum = startChecksum(type, verifyChecksums)
 
       if (isText) {
         // Text chunks are buffered whole to test the marker, so they get a tighter size cap than
@@ -56,8 +72,11 @@
         }
         val data = ByteArray(length)
         input.readFully(data)
-        // The stored CRC is carried over unchecked.
+        // The stored CRC is carried over as it is. If checksums are verified, that includes marked
+        // chunks that are about to be dropped.
         val crc = input.readInt()
+        checksum?.update(data)
+        checkChecksum(checksum, crc)
         // Text chunks carrying the marker are dropped; others are copied unchanged.
         val hasPrefix = length >= 5 &&
           String(data, 0, 5, Charsets.UTF_8) == "AIGC\u0000"
@@ -99,9 +118,12 @@
             throw IllegalArgumentException("Truncated PNG chunk")
           }
           output.write(copyBuffer, 0, read)
+          checksum?.update(copyBuffer, 0, read)
           remaining -= read
         }
-        output.writeInt(input.readInt())
+        val storedCrc = input.readInt()
+        checkChecksum(checksum, storedCrc)
+        output.writeInt(storedCrc)
 
         if (isIend) {
           return
@@ -110,7 +132,50 @@
     }
   }
 
-  fun readAigc(source: InputStream): String? {
+  // Starts the CRC of a chunk, which covers the type and then the data. Gives null when checksums
+  // are not to be verified, so that nothing is fed or compared.
+  private fun startChecksum(type: ByteArray, verifyChecksums: Boolean): CRC32? {
+    if (!verifyChecksums) {
+      return null
+    }
+    return CRC32().apply { update(type) }
+  }
+
+  private fun checkChecksum(checksum: CRC32?, storedCrc: Int) {
+    // readInt gives a signed Int, so the unsigned value in the Long is narrowed to match.
+    if (checksum != null && checksum.value.toInt() != storedCrc) {
+      throw IllegalArgumentException("PNG checksum mismatch")
+    }
+  }
+
+  private fun updateFully(checksum: CRC32, input: DataInputStream, count: Int) {
+    val buffer = ByteArray(minOf(DEFAULT_BUFFER_SIZE, count))
+    var remaining = count
+    while (remaining > 0) {
+      val size = minOf(buffer.size, remaining)
+      // Truncated data raises EOFException here, as it does in skipFully.
+      input.readFully(buffer, 0, size)
+      checksum.update(buffer, 0, size)
+      remaining -= size
+    }
+  }
+
+  private fun skipFully(input: DataInputStream, count: Long) {
+    var remaining = count
+    while (remaining > 0) {
+      val skipped = input.skip(remaining)
+      if (skipped <= 0) {
+        input.readByte()
+        remaining -= 1
+      } else {
+        remaining -= skipped
+      }
+    }
+  }
+
+  // With verifyChecksums set, the chunks up to and including the first marked one are checked.
+  // Chunks after it are never read.
+  fun readAigc(source: InputStream, verifyChecksums: Boolean = false): String? {
     val input = DataInputStream(source)
     val signature = ByteArray(8)
     // Unlike write, input shorter than 8 bytes raises EOFException here rather than Invalid PNG.
@@ -128,17 +193,15 @@
       input.readFully(type)
       val chunkType = String(type, Charsets.US_ASCII)
 
+      val checksum = startChecksum(type, verifyChecksums)
       if (chunkType != "tEXt") {
-        // Skip the chunk data and its CRC.
-        var remaining = length.toLong() + 4
-        while (remaining > 0) {
-          val skipped = input.skip(remaining)
-          if (skipped <= 0) {
-            input.readByte()
-            remaining -= 1
-          } else {
-            remaining -= skipped
-          }
+        if (checksum == null) {
+          // Skip the chunk data and its CRC.
+          skipFully(input, length.toLong() + 4)
+        } else {
+          // Skipped bytes cannot be checked, so the data is read through in pieces.
+          updateFully(checksum, input, length)
+          checkChecksum(checksum, input.readInt())
         }
         if (chunkType == "IEND") {
           return null
@@ -151,7 +214,8 @@
       }
       val data = ByteArray(length)
       input.readFully(data)
-      input.readInt()
+      checksum?.update(data)
+      checkChecksum(checksum, input.readInt())
       val prefix = "AIGC\u0000".toByteArray(Charsets.UTF_8)
       // Unmarked text chunks fall through to the next chunk. A 9-byte marked chunk yields 4 bytes
       // of UTF-8 text.
